The back arrow at the top of the member-introduction form does nothing when tapped. The activity binds the back image but never gives it any behaviour, so a user who opens this screen can only leave it with the system back button or gesture. The arrow looks like a working control, and a member who taps it to correct an earlier step stays stuck on the form. Tapping the arrow should leave the screen exactly as the system back action does, and the class comments should describe that.

Right now `onCreate` inflates the layout and calls `initUI`. That method looks up every view, `img_back` first, and then calls `setFontStyle`. Nothing else happens. `img_back` is stored in a field and never touched again. `setFontStyle` leaves it alone on purpose, and no listener is set on it anywhere. The file header says it plainly: no input handling or navigation is attached here. So the arrow the layout draws is purely decorative, even though it presents itself as the way back.

The cause is simply a missing click listener on a view that is already bound. The lookup is done, so the fix belongs right after the lookups in `initUI` and before the call to `setFontStyle`. That spot keeps all the wiring of the views in one place, next to where they are found.

For what the tap should do, I see two obvious options. One is `finish()`. The other is `onBackPressed()`. `finish()` would close the activity outright. `onBackPressed()` runs the same path the system back key takes. On an `AppCompatActivity` that includes popping any fragment back stack first, and it honours any later override of `onBackPressed` in this class. I want the arrow and the hardware back key to behave the same, so that a future override, for example a "discard entered details?" prompt, covers both without a second change. So the listener calls `onBackPressed()`.

I write the listener as an anonymous `View.OnClickListener` with an `@Override` on `onClick`. That fits the file's plain pre-lambda style and its support-library base. It needs an `import android.view.View;`, which goes beside the other `android.*` imports. I add nothing else. The spinner, the Next button and the text fields keep their current behaviour, and the font assignments stay as they are.

The comments must follow the code. The header's claim that no navigation is attached will be false, so I reword it to say the back arrow returns to the previous screen, while input handling on the form itself is still absent. The `initUI` doc comment explains why every view has to be bound before `setFontStyle`. I extend it to say the back arrow's click behaviour is also attached there, after binding. The `setFontStyle` comment, which says the back image keeps its default look, is still accurate, because its appearance does not change.

Here is an example. A user arrives from the previous step and taps `img_back`. Today nothing visible happens, no log line appears, and the form stays on screen. With the listener in place, the tap calls `onBackPressed()`. There is no fragment back stack here, so the activity finishes and the previous screen comes back, just as it would after pressing the system back key. A second case: a user taps the arrow after typing a username into `txt_userName`. Today the text stays and the screen stays. Afterwards the screen closes and the unsaved text is dropped, which again matches what the system back action already does.

One edge case matters. If a layout variant ever lacks `R.id.img_back`, `findViewById` returns null and `setOnClickListener` throws. That is the same contract the existing comment already states for `setFontStyle`, which dereferences every other view except the spinner. So this adds no new failure mode beyond "every view must be bound". The listener holds an implicit reference to the activity, but only for as long as the view exists, so nothing outlives the screen.

As far as I know the rest of the program, `PlainScreensTest` only lists this class among other screens, probably to launch each one and check that it comes up. Attaching a listener inside `initUI` does not change whether creation succeeds, so that check is unaffected. A focused test should launch the activity, perform a click on `img_back`, and assert that the activity is finishing. A second assertion should confirm that launching alone still leaves it running.

@@ -1,14 +1,16 @@
 /*
  * Shows a member-introduction form with username, email, password, NIC or passport, mobile number
  * and district fields, plus a district spinner and a Next button, and applies the app's fonts to
- * it. onCreate inflates the layout and calls initUI, which binds every view and then styles them;
- * no input handling or navigation is attached here.
+ * it. onCreate inflates the layout and calls initUI, which binds every view, makes the back arrow
+ * return to the previous screen and then styles the views; no other input handling or navigation
+ * is attached here.
  */
 package unp.com.codezync.unp.unpandroid;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,7 +52,8 @@
 
     /**
      * Every view must be bound before setFontStyle runs, since it calls setTypeface on each one
-     * and a null from findViewById would throw a NullPointerException.
+     * and a null from findViewById would throw a NullPointerException. The back arrow is wired
+     * here too, after binding, so tapping it behaves exactly like the system back action.
      */
     public void initUI(){
         img_back = findViewById(R.id.img_back);
@@ -72,6 +75,13 @@
 
         spinner_district = findViewById(R.id.spinner_district);
         btn_next = findViewById(R.id.btn_next);
+
+        img_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
 
         setFontStyle();
 
